validatePhone takes four Boolean flags, and registerUser takes twelve parameters, eight of them nullable Strings and two Booleans. A positional call that swaps two values of the same type still compiles and sends the wrong data, and today only a comment warns about it. Callers should be able to make both calls in a form where every value has to be named. Forgetting a flag that has no default today must fail clearly before anything is sent. Existing calls and implementations of the interface must keep working unchanged, with the same defaults.

The interface already admits the weakness in its own comments. Above validatePhone it says that all four flags are Boolean, so a swapped positional call still compiles, and above registerUser it says the same about the nullable Strings and the two Booleans. The only protection is the advice to use named arguments. Nothing enforces that advice, so whether a sign-up request is correct depends on each caller having read the comment.

A concrete case for validatePhone: a caller wants validateEmail true and cachePageInfo false, but writes validatePhone(sid, phone, false, true). The compiler accepts this, and the implementation receives validateEmail = false and cachePageInfo = true, with cacheFeedInfo = true and isSilent = false from the defaults. For registerUser, a caller who exchanges "e1" and "e2" between email and email2 gets the same silent result. Neither mistake produces a type error, because the types really are identical.

I want a second form of each call in which position plays no part. Changing the existing signatures is not an option: AuthApiImpl implements this interface, and every present call has to compile and mean what it means now. So I keep the positional methods abstract and add an overload of each one with a body in the interface. The overload gathers the values and passes them to the positional method using named arguments. AuthApiImpl inherits these bodies and needs no change, and the same goes for any other implementation.

The obvious alternative is a data class per call, with the values as constructor parameters. That only moves the problem, because a constructor with twelve parameters can be called positionally just as easily as the method can. Wrapper types for each String would catch swaps at compile time, but they would force every caller to wrap its values, which is heavy for two calls. A small class with no constructor parameters and mutable properties leaves exactly one way to supply a value, which is to assign it by name.

The caller fills in that object inside a lambda, and I make the object the lambda's argument rather than its receiver. With a receiver, a caller that has its own login property could write login = login, and both sides would resolve to the new object, so null would be sent without any complaint. With an argument, the caller writes it.login = login, the right-hand side is the caller's own value, and there is nothing to confuse. This costs a few characters per assignment and removes a trap that would defeat the purpose of the new form.

Omitted values need a clear rule. The nullable Strings start as null, which is already a legal value for those parameters. The flags without a default are different: if validateEmail quietly started as false, forgetting it would become a new silent mistake, where the positional form gives a compile error. I therefore back validateEmail and cachePageInfo, and also isMale, isWomen, gender and sid in registerUser, with Delegates.notNull. Reading such a property before it has been set throws an IllegalStateException that names the property. lateinit would not cover the flags, since it does not allow Boolean. This needs one import from the standard library.

The exception is thrown directly from the call and does not arrive through the Observable. The overload reads all the values while it builds the argument list, so the positional method is never entered when one is missing. I think this is right for a programming error, but it differs from a failure delivered to onError, so the comments on both overloads say it.

cacheFeedInfo and isSilent already default to true and false in validatePhone, and the named form has to agree with that. Writing the literals a second time would let the two forms drift apart, so I move them into two private constants that the signature and the new class both use. The values are the same, so a call that omits these flags still sends true and false.

With the new form, the first example sets it.validateEmail = true and it.cachePageInfo = false in either order, and the positional method receives true, false, true, false for its four flags. If the caller leaves out cachePageInfo, the call throws instead of choosing a value. For registerUser, it.email = "e1" and it.email2 = "e2" arrive under those names whichever assignment comes first.

The file's header comment also has to change. It says that AuthApiImpl implements each method, which stops being true once two methods have their bodies in the interface. One compatibility point remains: a bare callable reference to validatePhone or registerUser becomes ambiguous where no expected type selects an overload. Such references are probably not used, but it is worth a search before merging.

A test can use a small fake implementation that records the arguments of the positional methods. It should pin down that every property reaches the parameter of the same name, ideally with twelve distinguishable inputs for registerUser, since a crossed mapping there would be the very bug this prevents. It should also check that validatePhone without the last two flags records true and false, and that leaving out each required property throws IllegalStateException with nothing recorded.

@@ -2,8 +2,10 @@
  * Declares the app's authentication and sign-up calls: phone and email validation, code
  * confirmation, sign-in by token, uuid, exchange token or silent token, registration, logout, and
  * scope and config lookups. Each method returns an RxJava stream of a typed response, with Single
- * where exactly one value is expected and Observable elsewhere. AuthApiImpl implements each method
- * by building one request object per call. Default argument values are declared only here because
+ * where exactly one value is expected and Observable elsewhere. AuthApiImpl implements each abstract
+ * method by building one request object per call. validatePhone and registerUser also have a form
+ * that takes a lambda and sets every value by name; its body is here and passes the values on to
+ * the abstract method. Default argument values are declared only here because
  * a Kotlin override may not redeclare them, and calls made through the implementation still get
  * these defaults.
  */
@@ -30,6 +32,7 @@
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlin.properties.Delegates
 
 /** @name AuthApi2 */
 interface AuthApi2 {
@@ -63,15 +66,41 @@
      * cachePageInfo. All four flags are Boolean, so a positional call that swaps two of them still
      * compiles.
      */
-    fun validatePhone(sid: String?, phone: String?, validateEmail: Boolean, cachePageInfo: Boolean, cacheFeedInfo: Boolean = true, isSilent: Boolean = false): Observable<VerificationInfo>
+    fun validatePhone(sid: String?, phone: String?, validateEmail: Boolean, cachePageInfo: Boolean, cacheFeedInfo: Boolean = DEFAULT_CACHE_FEED_INFO, isSilent: Boolean = DEFAULT_IS_SILENT): Observable<VerificationInfo>
+
+    /**
+     * The same call with each value set by name on the lambda's argument. validateEmail and
+     * cachePageInfo must be set, or the call itself throws IllegalStateException. sid and phone are
+     * null when left out, and the last two flags have the same defaults as above.
+     */
+    fun validatePhone(fields: (ValidatePhoneFields) -> Unit): Observable<VerificationInfo> {
+        val values = ValidatePhoneFields().also(fields)
+        return validatePhone(sid = values.sid, phone = values.phone, validateEmail = values.validateEmail, cachePageInfo = values.cachePageInfo, cacheFeedInfo = values.cacheFeedInfo, isSilent = values.isSilent)
+    }
 
     fun validateEmail(sid: String, interfaceStr: Boolean = true): Observable<String>
 
     /**
      * Eight of these twelve parameters are nullable Strings and two are Booleans, so a positional
-     * call that swaps same-typed values still compiles; named arguments guard against that.
+     * call that swaps same-typed values still compiles; named arguments guard against that, and the
+     * lambda form below accepts nothing else.
      */
     fun registerUser(login: String?, complete: String?, phoneFormatted: String?, gender: Gender, result: String?, email: String?, sid: String, email2: String?, isMale: Boolean, birthday: String?, password: String?, isWomen: Boolean): Observable<SignUpResult>
+
+    /**
+     * The same call with each value set by name on the lambda's argument. gender, sid, isMale and
+     * isWomen must be set, or the call itself throws IllegalStateException. The other values are
+     * null when left out.
+     */
+    fun registerUser(fields: (RegisterUserFields) -> Unit): Observable<SignUpResult> {
+        val values = RegisterUserFields().also(fields)
+        return registerUser(
+            login = values.login, complete = values.complete, phoneFormatted = values.phoneFormatted,
+            gender = values.gender, result = values.result, email = values.email,
+            sid = values.sid, email2 = values.email2, isMale = values.isMale,
+            birthday = values.birthday, password = values.password, isWomen = values.isWomen
+        )
+    }
 
     fun getLoginInfo(login: String): Observable<ValidateAccountResponse>
 
@@ -98,3 +127,32 @@
 
     fun getVkConnectRemoteConfig(segment: Int): Single<ConnectRemoteConfig>
 }
+
+private const val DEFAULT_CACHE_FEED_INFO = true
+private const val DEFAULT_IS_SILENT = false
+
+/** Values for the lambda form of validatePhone, named as its parameters are. */
+class ValidatePhoneFields {
+    var sid: String? = null
+    var phone: String? = null
+    var validateEmail: Boolean by Delegates.notNull()
+    var cachePageInfo: Boolean by Delegates.notNull()
+    var cacheFeedInfo: Boolean = DEFAULT_CACHE_FEED_INFO
+    var isSilent: Boolean = DEFAULT_IS_SILENT
+}
+
+/** Values for the lambda form of registerUser, named as its parameters are. */
+class RegisterUserFields {
+    var login: String? = null
+    var complete: String? = null
+    var phoneFormatted: String? = null
+    var gender: Gender by Delegates.notNull()
+    var result: String? = null
+    var email: String? = null
+    var sid: String by Delegates.notNull()
+    var email2: String? = null
+    var isMale: Boolean by Delegates.notNull()
+    var birthday: String? = null
+    var password: String? = null
+    var isWomen: Boolean by Delegates.notNull()
+}
